The armor materials accept whatever stats they are given and check nothing. A protection array with too few entries, a negative value, or a zero durability factor only shows up later as a crash or silently broken armor. Asking for durability or protection of a hand slot quietly returns another slot's numbers instead of failing. I want each material to reject bad stats as soon as it is built, with a message naming the material. Every per-slot lookup should refuse slots that are not armor slots. The stats a material was built with should not change afterwards.

Today the enum's constructor copies its arguments straight into fields. The per-slot methods func_200896_a and func_200902_b index arrays with slotIn.func_188454_b(). Nothing checks that the damage reduction array has one entry per armor slot, that its entries make sense, or that the durability factor, enchantability and toughness are usable numbers. A material whose array is one entry short fails only when the game first asks about that slot, as an ArrayIndexOutOfBoundsException deep inside item code. A negative reduction or a zero factor never fails at all. It just yields armor with negative protection or zero durability.

The second weakness is in the lookups themselves. func_188454_b is a per-group index, and the hand slots probably reuse the low indices 0 and 1. Passing the main hand therefore most likely reads the feet entries. For BEDROCK that is 11 * 55 = 605 durability and a reduction of 6, instead of an error. Nothing in either method distinguishes an armor slot from a hand slot, so a mistaken call returns plausible-looking numbers. That kind of bug is very hard to trace.

The third weakness is that the constructor stores the caller's int array by reference. The constants pass fresh literals today, so nothing shares them yet. Still, the material's stats are meant to be fixed, and the field should hold a copy it owns.

I want to validate everything in the constructor, because enum constants are built once during class initialisation. A bad constant then fails the moment the class loads, as an ExceptionInInitializerError wrapping an IllegalArgumentException that names the material and the offending value. That is far more useful than a failure on some later equip or tooltip render. The alternative the code suggests is to clamp or default inside func_200896_a and func_200902_b. That would hide the mistake, and it would cost work on every call for something that can only be wrong once.

There is one Java trap here. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. MAX_DAMAGE_ARRAY is an array, so it is not a constant, and it would still be null while the constants are being built. I therefore introduce an int constant for the number of armor slots, set to 4, and check the reduction array's length against it. MAX_DAMAGE_ARRAY has four entries, so the two agree. I note on both declarations that they must stay in step.

The checks themselves are straightforward. The durability factor must be positive, since zero or less gives armor that cannot take a hit. The reduction array must be non-null and exactly the slot count long. Its message uses Arrays.toString, which also copes with null, so java.util.Arrays becomes a new import. Each reduction must be zero or more, and the message reports the index of the bad entry. Enchantability must not be negative. Toughness must be neither negative nor NaN, because a NaN would pass a plain less-than test. After the checks the array is cloned into the field.

For the lookups I add one private helper that both per-slot methods share. It checks func_188453_a() against EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException naming the slot otherwise. It then returns func_188454_b(). Keeping the test in one helper means durability and protection cannot drift apart in what they accept. The comments inside both methods change accordingly. The existing note about an index outside 0 to 3 no longer describes what fails once non-armor slots are rejected before indexing, so the comment instead says that non-armor slots are rejected. The note in func_200902_b about each array needing an entry for every index is now enforced, so it says that instead.

Existing behaviour for real armor slots stays the same. BEDROCK at the feet, index 0, still gives 11 * 55 = 605 and a reduction of 6. AMETHYST at the legs, index 1, still gives 16 * 35 = 560 and a reduction of 5. Both constants pass every new check: factors 55 and 35, four non-negative reductions each, enchantability 30 and 20, toughness 0.0F. So loading the enum still succeeds. The only observable difference for a valid slot is nothing. For a hand slot, the main hand used to return the feet numbers and now throws. The item registrations probably only build ArmorItem with armor slots, and vanilla armor code probably only queries the slot an item was built for. So no normal path should hit the new exception, though that is worth checking wherever the materials are used.

func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e are untouched. The repair supplier stays lazy, so validation never calls get() on the registry entries. That matters, because those entries are probably not registered yet when the enum initialises. The name string is not validated beyond being used in messages, since it is only a texture key.

The header comment also describes the per-slot arrays as simply indexed by func_188454_b. I extend it to say that stats are checked when a constant is built and that only armor slots are accepted, so the summary stays true.

A test should pin down several things. Every constant loads without error. Each armor slot returns the same durability and reduction as before, for example BEDROCK feet 605 and 6, and AMETHYST legs 560 and 5. Both MAINHAND and OFFHAND throw IllegalArgumentException from func_200896_a and from func_200902_b. The constructor can't be reached from outside an enum, so the rejection paths are best covered by reasoning. One could also temporarily add a broken constant, with a three-entry array or a negative toughness, and confirm the class fails to load with the expected message.

@@ -1,13 +1,15 @@
 /*
  * Defines two armor materials as enum constants with fixed stats, which RegistryHandler's
  * ArmorItem entries read through the IArmorMaterial overrides below. Per-slot values come from
- * arrays indexed by the slot's func_188454_b result. The repair ingredient is built on demand from
- * a registered item.
+ * arrays indexed by the slot's func_188454_b result, and only armor slots are accepted. Each
+ * constant's stats are checked when it is built, so a bad value fails as the class loads. The
+ * repair ingredient is built on demand from a registered item.
  */
 package com.bratenor.armor;
 
 import com.bratenor.examplemod.util.RegistryHandler;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -29,12 +31,21 @@
             SoundEvents.field_187725_r, 0.0F, () -> Ingredient.func_199804_a(RegistryHandler.AMETHYST.get()));
 
     /**
+     * Number of armor slots every material describes. A compile-time constant, so the enum
+     * constructor may read it; it must match the length of MAX_DAMAGE_ARRAY.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
      * Base values shared by every constant, scaled by each material's maxDamageFactor in
-     * func_200896_a.
+     * func_200896_a. Holds ARMOR_SLOT_COUNT entries.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * The material's own copy of the constructor's array, with one non-negative entry per armor
+     * slot.
+     */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -47,27 +58,60 @@
     
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, 
     				SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction values, got " + Arrays.toString(damageReductionAmountArray));
+        }
+        for (int i = 0; i < damageReductionAmountArray.length; i++) {
+            if (damageReductionAmountArray[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative damage reduction at index " + i + ": " + damageReductionAmountArray[i]);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a non-negative enchantability, got " + enchantability);
+        }
+        if (Float.isNaN(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a non-negative toughness, got " + toughness);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = damageReductionAmountArray.clone();
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Turns an armor slot into its index in MAX_DAMAGE_ARRAY and damageReductionAmountArray.
+     * Slots outside the armor group are rejected rather than reading another slot's entry.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor materials only describe armor slots, got " + slotIn);
+        }
+        return slotIn.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // For example, BEDROCK at index 0 gives 11 * 55 = 605, and AMETHYST at index 1 gives 16 *
-        // 35 = 560; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // 35 = 560; a slot outside the armor group throws IllegalArgumentException.
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Returns the raw entry, so each material's array needs a value for every index
-        // MAX_DAMAGE_ARRAY covers.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        // Returns the raw entry; the constructor has already made sure there is one for every
+        // armor slot, and a slot outside the armor group throws IllegalArgumentException.
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
     }
 
     @Override
